The order recording time table can store a time and read it back, but it cannot forget one. Once an order's recording is finished or abandoned, its row stays in the local database for good. There is also no way to drop every stored time for one business type at once, for example when that kind of recording is reset. Rows therefore pile up and stale times can resurface later. Please add a way to remove the stored time for a single order. Also add a way to remove all stored times belonging to one record type, and report how many were removed.

Today the table supports only two operations. saveOrderTime upserts a row keyed on the entity's orderId column. getOrderTime reads a row back by building the key as recordId, an underscore, and orderId, then querying the orderId column for that exact string. It returns the stored time, or 0 when nothing matches or the query throws. Nothing anywhere ever deletes a row. The recording manager both saves and reads times through these two methods. Once a time is written for an order, it stays until the app's data is wiped.

That is a real gap for the table's own job. A recording time is meaningful only while the order's recording is in progress. After that it is dead weight, and worse, it can be read back by getOrderTime if the same key is reused. The fix belongs here, next to the two existing operations, not in a caller that would have to reach into the DAO itself.

I want two operations. The first removes the time for one recordId/orderId pair. The second removes every time whose key starts with a given recordId, so that one record type can be cleared in a single call. Both follow the existing pattern. Each defers first to PatchProxy with its own id; I continue the sequence after 2705, using 2706 and 2707. Each fetches the DAO through getDbHelper, releases the helper in finally because the helper is reference-counted, and logs failures through Logger2.

The key format is the part to get right. getOrderTime already spells out recordId + "_" + orderId inline. If the delete paths repeat that concatenation, the format will live in three places and drift. So I pull it into a small private helper, buildOrderKey. getOrderTime and deleteOrderTime use it, and getOrderTime keeps exactly the same key and results. The save path keys rows by whatever the entity's setBusinessAndType produces. That is probably the same underscore-joined string, since getOrderTime relies on it to find saved rows, but it still has to be checked. I leave saveOrderTime alone because changing how it builds keys could orphan rows already on disk.

For single-order deletion I use a DeleteBuilder with an equality condition on the orderId column, matching how getOrderTime looks rows up. I return true whenever the statement runs, even if no row matched. The caller's question is "is this order's time gone", and an absent row answers yes. On an exception I return false, like saveOrderTime does. For example, if a row with orderId "r1_o9" exists, deleteOrderTime("r1", "o9") removes it and returns true. A following getOrderTime("r1", "o9") then returns 0 instead of the old value. Calling deleteOrderTime("r1", "o9") again also returns true and changes nothing.

The prefix clear is subtler. The obvious query is LIKE on recordId + "_%", but in SQL LIKE the underscore is itself a single-character wildcard. SQLite's LIKE is also case-insensitive for ASCII, and the ORMLite where builder offers no ESCAPE clause. So a pure LIKE delete would hit too much. I use LIKE only as a coarse pre-filter in a query. Then, in Java, I keep only rows whose key truly startsWith the exact prefix, and delete that list through dao.delete on the collection. That call works by the entity's Integer id, which saveOrderTime's update already depends on. A null orderId is skipped rather than risking a NullPointerException.

Take rows "r1_o9", "r1xo2" and "R1_o3" with clearRecordTimes("r1"). The pattern "r1_%" matches all three in SQLite, because "_" matches "x" and LIKE ignores case. The startsWith("r1_") filter keeps only "r1_o9". Only that row is deleted, and the method returns 1. With a naive LIKE delete, all three would have gone. The same filter also handles record ids that contain "%" or "_" themselves: LIKE may over-match, and the exact prefix check trims the result.

For the return value of the bulk clear I use the deleted count, with -1 on failure. getOrderTime's comment already points out that its 0 means both "not found" and "failed", which callers cannot tell apart. A clear that finds nothing naturally returns 0, so failure needs a distinct value. When no rows survive the filter I return 0 without issuing a delete at all.

Around this, the header comment has to describe the two removal operations and the shared key format, otherwise it will claim the class only saves and reads. New imports are DeleteBuilder from ORMLite's stmt package, plus ArrayList and List from java.util for the filtered list. The existing signatures of saveOrderTime and getOrderTime, their proxy ids and their results stay as they are, so the recording manager keeps compiling and behaving identically.

A test should pin down four things. First, after saveOrderTime then deleteOrderTime for the same pair, getOrderTime returns 0. Second, deleteOrderTime on a missing key still returns true. Third, clearRecordTimes removes exactly the rows with the exact prefix and returns their count, leaving keys like "r1xo2" and "R1_o3" in place. Fourth, clearRecordTimes on a type with no rows returns 0. It would also be worth confirming in the same test that a row written by saveOrderTime is actually found by deleteOrderTime. That is what settles whether the entity's key matches buildOrderKey.

@@ -2,8 +2,10 @@
  * Keeps one stored time value per order key in an ORMLite table, reached through the shared
  * ImDatabaseHelper. saveOrderTime looks up an existing row by the entity's orderId and updates its
  * time, or inserts a new row when none exists. getOrderTime reads the value back using recordId
- * and orderId joined with an underscore. Both methods first defer to the Robust PatchProxy,
- * release the helper in finally, and log exceptions through Logger2, returning false or 0.
+ * and orderId joined with an underscore. deleteOrderTime removes the row for one such key, and
+ * clearRecordTimes removes every row whose key starts with recordId and an underscore. All
+ * methods first defer to the Robust PatchProxy, release the helper in finally, and log
+ * exceptions through Logger2, returning false, 0 or -1.
  */
 package app.chat.db;
 
@@ -13,9 +15,13 @@
 import com.belralor.booking.tinker.app.DiDaApplicationContext;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单录音时间表
@@ -74,7 +80,7 @@
         }
         try {
             // 以两个参数用下划线拼接后的ID作为查询条件
-            String combinedId = recordId + "_" + orderId;
+            String combinedId = buildOrderKey(recordId, orderId);
             Dao<OrderRecordTime, Integer> dao = OrderRecordTimeTable.getDbHelper().getOrderRecordTimeDao();
             // With recordId "r1" and orderId "o9", this looks for a row whose orderId column
             // equals "r1_o9".
@@ -93,4 +99,61 @@
             OpenHelperManager.releaseHelper();
         }
     }
+
+    /**
+     * 订单时间记录的键：recordId 与 orderId 用下划线拼接
+     */
+    private static String buildOrderKey(String recordId, String orderId) {
+        return recordId + "_" + orderId;
+    }
+
+    public static boolean deleteOrderTime(String recordId, String orderId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{recordId, orderId}, null, changeQuickRedirect, true, 2706, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        try {
+            Dao<OrderRecordTime, Integer> dao = OrderRecordTimeTable.getDbHelper().getOrderRecordTimeDao();
+            DeleteBuilder<OrderRecordTime, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("orderId", buildOrderKey(recordId, orderId));
+            // 没有记录也视为成功：调用后该订单不再有存储的时间
+            deleteBuilder.delete();
+            return true;
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return false;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    public static int clearRecordTimes(String recordId) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{recordId}, null, changeQuickRedirect, true, 2707, new Class[]{String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        try {
+            String prefix = recordId + "_";
+            Dao<OrderRecordTime, Integer> dao = OrderRecordTimeTable.getDbHelper().getOrderRecordTimeDao();
+            // LIKE 中 "_" 是通配符且不区分大小写，查询结果需再按前缀精确过滤
+            List<OrderRecordTime> candidates = dao.queryBuilder().where().like("orderId", prefix + "%").query();
+            List<OrderRecordTime> matched = new ArrayList<OrderRecordTime>();
+            for (OrderRecordTime candidate : candidates) {
+                String key = candidate.getOrderId();
+                if (key != null && key.startsWith(prefix)) {
+                    matched.add(candidate);
+                }
+            }
+            if (matched.isEmpty()) {
+                return 0;
+            }
+            return dao.delete(matched);
+        } catch (Exception e) {
+            Logger2.logException(e);
+            // -1 与"没有可删除的记录"时的 0 区分开
+            return -1;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
 }
